A bet history item can only say whether its payout plus the extra payout is above zero. A ticket with a stake of 10 that pays back 4 therefore looks the same as one that pays back 25, although the first loses money and the second makes a profit. Each item should also tell whether the bet returned nothing, less than the stake, exactly the stake, or more than the stake. The extra payout counts towards the return, and the gift amount stays out of the comparison. The existing positive flag, equality and text output must not change.

The only derived value on the item today is `hasPositiveTotal`. It adds `payoutAmount` and `detail.extraPayout`, treats a null extra as zero, and keeps only the answer to whether the sum is greater than `BigDecimal.ZERO`. The sum itself lives in a local expression inside the `run` block and is thrown away, and `stakeAmount` never takes part. So the flag answers whether any money came back, but not whether the player came out ahead.

Two inputs make the gap concrete. With a stake of 10, a payout of 4 and a null extra, the present check is 4 > 0, so the flag is true. With a stake of 10, a payout of 20 and an extra of 5, the check is 25 > 0, so the flag is true again. A screen that colours or labels tickets from this flag would treat both as the same kind of result. With the new property the first item gives `BELOW_STAKE` and the second gives `ABOVE_STAKE`, while `hasPositiveTotal` is still true for both.

I could leave the comparison to callers, since the stake and the payout are both public. But each caller would then have to remember the extra payout and its null case, and would have to compare with `compareTo` instead of `equals`. The item already settles the first two questions once at construction, so the comparison with the stake belongs next to them. A second Boolean such as a profit flag would be smaller, but it would merge a returned stake with a loss, and callers would have to combine two flags to recover the partial case. An enum with four values states each outcome directly and works well in a `when`.

The sum is needed twice now, so I turn the existing `run` block into a private `totalPayout` and derive both results from it. That keeps the null handling in one place and prevents the flag and the new value from ever disagreeing about the total. I keep `totalPayout` private because the need is the classification, not another public amount. Property initialisers run in order, so `totalPayout` has to be declared before `hasPositiveTotal`, and both have to come before `stakeReturn`.

The order of the branches matters at the edges. A total that is not positive is handled first and gives `NOTHING`, whatever the stake is. That covers a payout of 0, and also a negative sum such as a payout of -3 with an extra of 1. It also means that a stake of 0 with a total of 0 reads as `NOTHING` and not as a returned stake, which is the more honest answer. A stake of 0 with a total of 5 gives `ABOVE_STAKE`.

Scale needs care, because `BigDecimal` equality distinguishes 10 from 10.00. I use the `<` and `>` operators, which go through `compareTo`, and let the remaining case be `STAKE_BACK`. A stake of 10.00 with a total of 10 therefore counts as the stake returned, whereas a branch written with `==` would miss it.

Two meanings have to be clear to callers. `giftAmount` is not part of the comparison, because nothing here says whether a gift is already included in the stake, and guessing would shift the result. A ticket that is still open probably carries a payout of 0, so it would also read as `NOTHING`; the comment on that value says so, and a caller that shows open tickets has to check their status separately.

The constructor stays as it is, so `ScheduleState.HasData`, which only holds a list of these items and an `isEnded` flag, needs no change. The new values follow from constructor fields, so equality and hashing need not include them, and the string output stays as it is. The header comment does need to mention the second result. Tests should pin all four outcomes, a null extra, an extra that lifts the total over the stake, the 10.00 against 10 case, and a zero stake with a zero total.

@@ -1,7 +1,7 @@
 /*
  * Holds one bet history record and computes once, at construction, whether payout plus the
- * detail's extra payout is above zero. Equality and hashing use the eight constructor fields but
- * not the derived flag.
+ * detail's extra payout is above zero and how that total compares with the stake. Equality and
+ * hashing use the eight constructor fields but not the derived values.
  */
 package unnamed
 
@@ -17,18 +17,30 @@
     val createTime: Long,
     val detail: SBBetHistoryDetail
 ) {
-    // 在构造时计算一次：payoutAmount 加上 extraPayout 是否大于 0
-    val hasPositiveTotal: Boolean = run {
-        // For example, payout 0 with extraPayout null gives 0 > 0, which is false, while payout -1
-        // with extra 2 gives 1, which is true. The > operator uses compareTo, so scale is ignored
-        // here.
+    // 在构造时计算一次：payoutAmount 加上 extraPayout 的总额
+    private val totalPayout: BigDecimal = run {
         val amount = payoutAmount
 
         // 确保 extraPayout 不为 null，如果为 null 则视为 BigDecimal.ZERO
         val extra = detail.extraPayout ?: BigDecimal.ZERO
 
-        // 只要 (payoutAmount + extraPayout) > 0，就为 true
-        amount.add(extra) > BigDecimal.ZERO
+        amount.add(extra)
+    }
+
+    // 只要 (payoutAmount + extraPayout) > 0，就为 true
+    // For example, payout 0 with extraPayout null gives 0 > 0, which is false, while payout -1
+    // with extra 2 gives 1, which is true. The > operator uses compareTo, so scale is ignored
+    // here.
+    val hasPositiveTotal: Boolean = totalPayout > BigDecimal.ZERO
+
+    // 总额与 stakeAmount 比较的结果，giftAmount 不参与比较
+    // For example, stake 10 with total 4 gives BELOW_STAKE, and stake 10.00 with total 10 gives
+    // STAKE_BACK, because scale is ignored here too.
+    val stakeReturn: StakeReturn = when {
+        !hasPositiveTotal -> StakeReturn.NOTHING
+        totalPayout < stakeAmount -> StakeReturn.BELOW_STAKE
+        totalPayout > stakeAmount -> StakeReturn.ABOVE_STAKE
+        else -> StakeReturn.STAKE_BACK
     }
 
     override fun equals(other: Any?): Boolean {
@@ -65,4 +77,16 @@
         // toPlainString prints the amounts without exponent notation.
         return "SBBetHistoryItem(id=$id, stakeAmount=${stakeAmount.toPlainString()}, giftAmount=${giftAmount?.toPlainString()}, payoutAmount=${payoutAmount.toPlainString()}, ticketId=$ticketId, currency=$currency, createTime=$createTime, detail=$detail)"
     }
+
+    // How much of the stake came back, counting the extra payout.
+    enum class StakeReturn {
+        // The total is zero or below. An open ticket whose payout is still 0 also lands here.
+        NOTHING,
+        // Something came back, but less than the stake.
+        BELOW_STAKE,
+        // Exactly the stake came back.
+        STAKE_BACK,
+        // More than the stake came back.
+        ABOVE_STAKE
+    }
 }
